The interstitial check rebuilds its page-finished and alert handlers from scratch on every call to checkIntestital, even though they keep no state of their own. The alert handling hides one simple rule ("notify only when OAS_erogato is exactly 1") behind three nested conditions, one of them redundant. The injected script sits as a long literal inside a nested runnable. I want this class reorganised so that the WebView is wired up once, the check itself stays trivial, and the served/not-served decision reads as one clear rule. Behaviour, log output and the listener contract must not change.

Today the constructor only creates the hidden WebView, clears its cache and turns on JavaScript. All the wiring happens in checkIntestital. Each call installs a fresh anonymous WebViewClient whose onPageFinished posts a runnable that injects the OAS_erogato script. It also installs a fresh anonymous WebChromeClient whose onJsAlert decides whether to notify the listener. Only after that does it load Starter.ADV_INTERSTITIAL_URL. Neither client captures anything from the call. They read webView and onIntestitialEvent from the instance fields when they fire. So calling checkIntestital twice just swaps in two objects that behave exactly like the ones already installed.

That makes the per-call setup pure noise. The method's real job is two lines, a log call and a page load, but it is buried under roughly thirty lines of handler definitions. The constructor is the natural home for those handlers because they belong to the WebView for its whole lifetime. Moving them there makes checkIntestital say only what it does: log that it was called and load the ad page.

The alert handler also nests three conditions. The first tests that the message is not empty, the second that it equals "1", and the third that a listener is set. The emptiness test adds nothing, because a string equal to "1" is never empty. If the comparison is written as a constant compared against the message, a null message is also handled without a separate check. The whole decision then becomes one condition, the served value equals the message and a listener is present, and that is the rule the header comment states.

I want that rule outside the anonymous class, in a small private method that takes the alert message. The chrome client then only delegates to it, then confirms the result and returns true. The method keeps the current order exactly. It first notifies the listener when the value is served, then writes the "Message OAS_erogato: " line through android.util.Log as now. Once TextUtils is no longer used, its import goes away.

The script and the magic "1" become private constants next to the fields. The explanatory comment about the typeof guard moves with the script, so it still sits beside the text it describes. The comment about confirming the result stays inside onJsAlert, where the confirm call still is. The file's header comment stays true: the caller still sets the listener and calls checkIntestital, the page is still loaded, the script still reports through an alert, and loaded() still fires only for exactly "1".

I consider a smaller variant that keeps the clients in checkIntestital and only flattens the conditions. It would leave the pointless re-creation in place. Another option is named inner classes for the two clients, but that adds more structure than two short anonymous classes in the constructor need. Installing them once, with the decision pulled out into a method, removes the most lines and leaves each piece with one job.

The edge cases are about timing and inputs. Handlers installed in the constructor read onIntestitialEvent at alert time, as before. So a listener set after construction but before checkIntestital still gets notified, and so does one set after checkIntestital but before the alert. An alert with "0", the value the script sends when OAS_erogato is undefined, still only logs. A value such as "1.0" or " 1" still does not count as served, because the comparison stays exact. A null or empty message skips the listener in both versions and reaches Log.e as before. No public name changes: setOnIntestitialEvent, OnIntestitialEvent, the constructor and checkIntestital keep their signatures.

Two examples show the effect. If the page sets OAS_erogato to 1, the alert carries "1". Today that passes all three nested checks, calls loaded() and then logs "1". After the change the single condition is true, so loaded() is called and "1" is logged in the same order. If the page never defines OAS_erogato, the alert carries "0". Today the emptiness check passes, the equality check fails, nothing is notified and "0" is logged. After the change the condition is false and "0" is logged. In both cases the alert is confirmed and true is returned, so no dialog appears.

A test should drive the alert path with "1", "0", an empty string and null. It should assert that loaded() fires only for "1" and that a missing listener never throws. It should also call checkIntestital twice on one instance and check that one served alert still produces one notification.

@@ -8,7 +8,6 @@
 package it.taldalor.flipper;
 
 import android.app.Activity;
-import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -18,6 +17,13 @@
 import it.taldalor.utility.DSLog;
 
 public class InterstitialCheck {
+  // The typeof guard avoids a ReferenceError when the page never defines OAS_erogato,
+  // so an alert always arrives with '0' in that case.
+  private static final String OAS_EROGATO_SCRIPT =
+      "javascript:if (typeof OAS_erogato === 'undefined') { alert('0'); } else { alert(OAS_erogato); }";
+  // The only OAS_erogato value that means the interstitial was actually served.
+  private static final String OAS_EROGATO_SERVED = "1";
+
   private WebView webView;
   private OnIntestitialEvent onIntestitialEvent;
   public void setOnIntestitialEvent(OnIntestitialEvent onIntestitialEvent) {
@@ -33,43 +39,39 @@
     // Clearing the cache makes each check fetch the ad page again.
     webView.clearCache(true);
     webView.getSettings().setJavaScriptEnabled(true);
-  }
-  public void checkIntestital(){
-    DSLog.e("Interstitial Check","CHIAMATO");
-
+    // The clients keep no state of their own, so they are installed once instead of on every check.
     webView.setWebViewClient(new WebViewClient(){
-       @Override
-       public void onPageFinished(WebView view, String url) {
-         webView.post(new Runnable() {
-           @Override
-           public void run() {
-             // The typeof guard avoids a ReferenceError when the page never defines OAS_erogato,
-             // so an alert always arrives with '0' in that case.
-             webView.loadUrl("javascript:if (typeof OAS_erogato === 'undefined') { alert('0'); } else { alert(OAS_erogato); }");
-           }
-         });
-       }
+      @Override
+      public void onPageFinished(WebView view, String url) {
+        webView.post(new Runnable() {
+          @Override
+          public void run() {
+            webView.loadUrl(OAS_EROGATO_SCRIPT);
+          }
+        });
+      }
     });
-
     webView.setWebChromeClient(new WebChromeClient(){
       @Override
       public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-        if(!TextUtils.isEmpty(message)){
-          if(message.equals("1")){
-            if(onIntestitialEvent != null){
-              onIntestitialEvent.loaded();
-            }
-          }
-        }
-        Log.e("Message OAS_erogato: ",message);
+        onOasErogato(message);
         // Confirming the result and returning true handles the alert here, so no dialog is shown
         // to the user.
         result.confirm();
         return true;
       }
     });
+  }
+  public void checkIntestital(){
+    DSLog.e("Interstitial Check","CHIAMATO");
+    webView.loadUrl(Starter.ADV_INTERSTITIAL_URL);
+  }
 
-    webView.loadUrl(Starter.ADV_INTERSTITIAL_URL);
+  private void onOasErogato(String message){
+    if(OAS_EROGATO_SERVED.equals(message) && onIntestitialEvent != null){
+      onIntestitialEvent.loaded();
+    }
+    Log.e("Message OAS_erogato: ",message);
   }
 
 
